Right-clicking a vault only tells the player the linked network and a raw dollar figure such as "$250000.00". It doesn't say which size the vault is, how much it can hold, or how full it is. To see that, you have to read the fill on the model. Large figures are also hard to read without digit grouping. The action-bar readout should name the vault's size and show the stored amount against its capacity, with grouped digits. It should also show a fill percentage, coloured by how close the vault is to full, and that percentage should still make sense when the vault holds more than its capacity.

Today `onPlayerInteract` builds a single action-bar line. It starts with the fixed prefix "§6[Vault]", then the network name (or "None" when `linkedNetwork` is empty), then `String.format("$%.2f", storedAmount / 100.0)`. The amount is read as cents, so a Medium vault holding 25,000,000 shows "§6[Vault] §fNetwork: §bX §f| Stored: §a$250000.00". That line is the only textual feedback a player gets from a vault. Nothing in it says which of the three sizes was clicked, what the ceiling is, or how far along the vault is.

The entity already knows everything the readout is missing. Each subclass reports its capacity through `getVisualCapacity`: 1,000,000 for Small, 100,000,000 for Medium and 100,000,000,000 for Large. `getFillRatio` turns that into a 0–1 ratio, and it guards against a capacity of zero or less. The renderer uses that capacity together with `clientStored` to draw the fill. So the readout can reuse the same numbers the model already reflects. This is a gap in this file's own job of presenting the vault, not something that needs new data from the bank.

Capacity sits in the same unit as `storedAmount`, because `getFillRatio` divides one by the other directly. So capacity is in cents as well, and it can go through the same formatting as the stored amount. I'll pull the cents formatting into one helper, `formatCents`, so both figures are guaranteed to look alike. I'll make it static and package-private so a test can call it without a world or a player. It switches the pattern to "$%,.2f", which adds grouping separators. Without them, the Large capacity would read "$1000000000.00", which is just a row of zeros. This visibly changes the stored figure too, from "$250000.00" to "$250,000.00". The comment on the example value gets updated to match ("$1,234.56"). I keep the default locale, as the current call does, so the decimal separator behaves the same as it does now.

For the size, I add `getTierLabel()` as a plain overridable method returning "Vault", not as an abstract method. An abstract method would force every subclass to implement it. Small, Medium and Large are the only subclasses I know of, but a concrete default costs nothing and means any other vault type still compiles. Its readout would look exactly like today's prefix. Small, Medium and Large each override it with "Small Vault", "Medium Vault" and "Large Vault", placed next to their `getVisualCapacity` override so the size facts sit together. The readout prefix becomes "§6[" + getTierLabel() + "]". So the clicked vault's bracketed tag now names its size, while the gold colour and brackets stay as they are.

For the percentage, I considered reusing `getFillRatio`, but it caps at 1 with `Math.min(1.0f, ...)`. The cap is right for the renderer, which can't draw past full, but it's wrong for a readout. The bank total isn't bounded by the visual capacity, so a Small vault linked to a rich network would claim "100.0%" whether it held 1,000,001 or 50,000,000. The new `formatFillPercent` therefore computes `storedAmount * 100.0 / capacity` itself, without the cap. It also uses doubles rather than the float cast in `getFillRatio`, which loses precision long before the Large capacity is reached.

The percentage helper still needs the same guard as `getFillRatio`. When `getVisualCapacity()` is zero or less, it returns "§7(--)" instead of dividing. None of the three current sizes trips it, but the abstract contract allows it, and a divide by zero on doubles would print "Infinity" or "NaN" in the player's action bar.

The colour follows simple thresholds. The code is "§a" (green) below 50, "§e" (yellow) from 50 up to but not including 90, and "§c" (red) from 90 upward, over-full included. The comparisons are `percent >= 90.0` and then `percent >= 50.0`, so exactly 50.0 is yellow and exactly 90.0 is red. These colour codes match the style the line already uses with "§6", "§f", "§b" and "§a". The percentage is printed with "%.1f%%" inside parentheses, so it reads like "(25.0%)".

The full line becomes the tier prefix, the network, "Stored: " with the amount in green, then "§f/ §7" and the capacity in grey, then the coloured percentage. The call still passes `true` to `method_7353`, so it stays in the action bar. I split the string concatenation over two lines to keep it readable at the file's width.

Worked example under the new lines: a Medium vault holding 25,000,000 cents shows "§6[Medium Vault] §fNetwork: §bX §f| Stored: §a$250,000.00 §f/ §7$1,000,000.00 §a(25.0%)". That's 25,000,000 × 100 / 100,000,000 = 25.0, below 50, so green. A second example: a Small vault on a network totalling 1,500,000 cents shows "Stored: §a$15,000.00 §f/ §7$10,000.00 §c(150.0%)", in red because 150.0 ≥ 90. Under the present lines, the same two vaults show "§6[Vault] ... Stored: §a$250000.00" and "§6[Vault] ... Stored: §a$15000.00", with no size, capacity or level.

Edge cases. An unlinked vault has `storedAmount` at 0 after the next sync, so it shows "$0.00 / <capacity> (0.0%)" in green, which is accurate. The network part still says "None". If the bank total were ever negative, the percentage would be negative and green. That's odd but honest, and clamping it would hide a real state. Right after load on the server, before the first sync, `storedAmount` is whatever NBT held, so the readout shows the last saved amount. That's the same thing the current line shows.

What stays untouched matters here as much as what changes. `getFillRatio`, `serverTick`, `syncFromBank` and `sendFillUpdate` are left alone. So the packet still carries position, amount and colour in that order, and the client handler that sets `clientStored` and `clientColor` keeps reading it the same way. `method_11007` and `method_11014` are also left alone, so saved vaults load unchanged. No new field is introduced, which means nothing new needs persisting. The owner, network and colour getters and setters that existing tests check are not touched either.

I also refresh the header comment. It currently says interacting shows "the network and the amount, read as cents". That would become incomplete, so I'll say it also shows the vault's size, its capacity and an uncapped, coloured fill percentage.

No new imports are needed. `String.format`, `long` arithmetic and string concatenation are all from the standard library, and `class_2561.method_43470` is already called the same way in the file.

A test should pin down `formatCents` on a few values: 0 gives "$0.00", 123456 gives "$1,234.56" under an English default locale, and 100,000,000,000 gives "$1,000,000,000.00". It should check that each subclass returns its tier label, and that the capacities are unchanged. It should also cover `formatFillPercent` at the boundaries. I'll make that method package-private too so it's reachable. Setting the stored amount to exactly half of a Small vault's capacity (500,000) should give "§e(50.0%)". 900,000 should give "§c(90.0%)", 499,999 should stay green, and 1,500,000 should give "§c(150.0%)" rather than capping. Because the percentage formatting uses the default locale, the test should fix the locale or compare with the same `String.format` to avoid depending on the machine's settings.

@@ -3,8 +3,9 @@
  * the server, serverTick counts ticks and, on every eighth one, reloads the total from
  * BankAccountManager. It then sends the position, amount and color to players within 64 blocks.
  * The owner, network, color and amount are saved to NBT. Reading NBT also copies the color and
- * amount into the client fields. Interacting shows the network and the amount, read as cents, in
- * the action bar.
+ * amount into the client fields. Interacting shows, in the action bar, the vault's size, the
+ * network, the amount read as cents against the vault's capacity, and an uncapped fill percentage
+ * colored by how full the vault is.
  */
 package com.banking.mod.block;
 
@@ -47,13 +48,29 @@
 
     public abstract long getVisualCapacity();
 
+    /**
+     * Short label naming the vault size, shown as the prefix of the interaction readout. Each size
+     * names itself; any vault type that does not override this keeps the plain "Vault" prefix.
+     */
+    public String getTierLabel() { return "Vault"; }
+
     @Override
     public void onPlayerInteract(class_3222 player) {
         String net = linkedNetwork.isEmpty() ? "None" : linkedNetwork;
-        // The amount is read as cents, so 123456 shows as "$1234.56".
-        String fill = String.format("$%.2f", storedAmount / 100.0);
+        // The amount is read as cents, so 123456 shows as "$1,234.56".
+        String fill = formatCents(storedAmount);
+        // Capacity is in the same cents unit as the stored amount.
+        String capacity = formatCents(getVisualCapacity());
         // Passing true shows the message in the action bar rather than in chat.
-        player.method_7353(class_2561.method_43470("§6[Vault] §fNetwork: §b" + net + " §f| Stored: §a" + fill), true);
+        player.method_7353(class_2561.method_43470("§6[" + getTierLabel() + "] §fNetwork: §b" + net
+                + " §f| Stored: §a" + fill + " §f/ §7" + capacity + " " + formatFillPercent()), true);
+    }
+
+    /**
+     * Formats an amount of cents as dollars with grouped digits, e.g. 123456 as "$1,234.56".
+     */
+    static String formatCents(long cents) {
+        return String.format("$%,.2f", cents / 100.0);
     }
 
     @Override public void setOwnerUUID(UUID owner) { this.ownerUUID = owner; }
@@ -79,6 +96,20 @@
         // For example, a Medium vault holding 25,000,000 gives 0.25. Any amount above capacity is
         // capped at 1.
         return Math.min(1.0f, (float) storedAmount / getVisualCapacity());
+    }
+
+    /**
+     * Fill level as a colored percentage for the interaction readout: green below 50%, yellow from
+     * 50% up to 90%, red from 90% up. Unlike getFillRatio this is not capped, so an over-full vault
+     * shows its real level, e.g. 150.0%. A vault with no positive capacity shows "(--)".
+     */
+    String formatFillPercent() {
+        long capacity = getVisualCapacity();
+        // Same guard as getFillRatio: never divide by a capacity of zero or less.
+        if (capacity <= 0) return "§7(--)";
+        double percent = storedAmount * 100.0 / capacity;
+        String color = percent >= 90.0 ? "§c" : percent >= 50.0 ? "§e" : "§a";
+        return color + "(" + String.format("%.1f%%", percent) + ")";
     }
 
     public void serverTick() {
@@ -147,6 +178,7 @@
          * Matches the Small block's capacity.
          */
         @Override public long getVisualCapacity() { return 1_000_000L; }
+        @Override public String getTierLabel() { return "Small Vault"; }
     }
 
     /** Medium vault — visual cap 100M */
@@ -158,6 +190,7 @@
          * Matches the Medium block's capacity.
          */
         @Override public long getVisualCapacity() { return 100_000_000L; }
+        @Override public String getTierLabel() { return "Medium Vault"; }
     }
 
     /** Large vault — visual cap 100,000M */
@@ -169,5 +202,6 @@
          * Matches the Large block's capacity.
          */
         @Override public long getVisualCapacity() { return 100_000_000_000L; }
+        @Override public String getTierLabel() { return "Large Vault"; }
     }
 }
